When the capture animation is cancelled instead of running to its end, the capture still goes ahead. Android's Animator calls onAnimationEnd right after onAnimationCancel, and the listener treats both the same way. So the callback gets onReady, the preview is stopped, and the frame is decoded and handed to onCaptured even though the capture was abandoned. Only an animation that really finishes should count as a capture. A cancelled one should deliver nothing. If the same animator is started again, the new run should count normally.

Today the listener does its whole job in onAnimationEnd. After the PatchProxy guard, it calls onReady on the helper's callback if one is set. It then calls helper.releaseCamera() and queues DecodeTask.create(this, data, height, width) on the helper's executor. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. Nothing in the listener records how the animation ended.

That matters because of how Animator reports a cancel. Calling cancel() on a running animator first calls onAnimationCancel and then calls onAnimationEnd. With the present lines, a cancel looks exactly like a normal finish. Say a 640 by 480 preview frame is being animated and the animation is cancelled halfway. onReady still fires, the preview still stops, and a pool thread still builds the bitmap. If the context and callback are still there, onCaptured receives a picture the user never finished capturing. Each capture gets its own listener built in startCaptureAnimation, so the listener is the natural place to remember what happened to its own animation.

The fix is a private boolean on the listener. onAnimationCancel sets it, and onAnimationEnd reads it before doing anything. If it is set, onAnimationEnd returns early, so there is no onReady, no releaseCamera and no DecodeTask. onAnimationStart clears it. If the same animator is started again with this listener still attached, the new run is judged on its own, and a cancel from an earlier run does not swallow a capture that finishes normally. All these callbacks come on the animator's thread, so a plain field is enough and needs no synchronisation. The field is private, so the public fields and the four-argument constructor that FaceCameraHelper uses stay the same.

I also considered two alternatives. One is to check isRunning() or some other state of the Animator passed to onAnimationEnd. But by the time the end callback arrives, the animator reports itself as stopped whether it was cancelled or not, so that cannot tell the two apart. The other is to remove the listener from the animator inside onAnimationCancel. That reaches into the animator's own dispatch in the middle of a callback and depends on code outside this listener. A flag that the listener owns keeps the decision in one place.

On a cancel I also skip releaseCamera. Stopping the preview belongs to a completed capture. Whoever cancels the animation probably either tears the screen down or wants to try again with the camera still running. The helper's own teardown still has to release the camera in the first case, and that should be checked. The patched path is unchanged: when PatchProxy.isSupport reports a redirect, accessDispatch runs and the flag is never read, just as the rest of the body is never reached today.

decodeAndDeliver and DecodeTask need no change. Once a task is queued, the capture has finished, and delivery keeps its present checks on the context reference and the callback. The class comment at the top says onAnimationEnd always signals onReady, stops the preview and queues a DecodeTask. That is no longer true, so it needs to say this happens only when the animation runs to its end.

Here is the normal case under the new lines. The animation starts (flag false) and ends without a cancel. onAnimationEnd sees false and behaves exactly as now: onReady, releaseCamera, then the decode is queued with the same data, height and width. In the cancel case, the animation starts (flag false), onAnimationCancel sets it to true, and the following onAnimationEnd returns at the new check. The callback hears nothing and the executor gets nothing. If that animator is then started again, onAnimationStart resets the flag, and a clean end delivers once as usual.

A test can drive the listener directly with a mocked helper, callback and executor. Calling onAnimationStart then onAnimationEnd should produce one onReady, one releaseCamera and one execute. Calling onAnimationStart, onAnimationCancel and then onAnimationEnd should produce none of the three. Calling start, cancel, end, and then start and end again should produce exactly one of each, from the second run. That last case pins down the reset in onAnimationStart.

@@ -1,9 +1,10 @@
 /*
  * Waits for the overlay's capture animation to finish, then hands the captured frame off for
  * decoding. startCaptureAnimation builds one listener per capture with the detector's output
- * buffer and its height and width. onAnimationEnd signals onReady, stops the preview and queues a
- * DecodeTask on the helper's executor, which calls decodeAndDeliver on a pool thread to build a
- * Bitmap for the helper's callback.
+ * buffer and its height and width. When the animation runs to its end, onAnimationEnd signals
+ * onReady, stops the preview and queues a DecodeTask on the helper's executor, which calls
+ * decodeAndDeliver on a pool thread to build a Bitmap for the helper's callback. A cancelled
+ * animation delivers nothing, even though Animator still calls onAnimationEnd after the cancel.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -23,6 +24,12 @@
     public final byte[] data;
     public final int height;
     public final int width;
+    /**
+     * Set when the capture animation is cancelled. Animator still calls onAnimationEnd after
+     * onAnimationCancel, so onAnimationEnd reads this to tell an abandoned capture from a finished
+     * one. Only touched from the animator's thread.
+     */
+    private boolean cancelled;
 
     public CaptureAnimatorListener(FaceCameraHelper faceCameraHelper, byte[] data, int height, int width) {
         this.helper = faceCameraHelper;
@@ -35,6 +42,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // A cancelled animation means the capture was abandoned before it finished; remember it so
+        // the end callback that follows does not deliver the frame.
+        cancelled = true;
     }
 
     @Override
@@ -43,6 +53,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A restarted animator runs the capture again from the beginning, so an earlier cancel no
+        // longer applies.
+        cancelled = false;
     }
 
     @Override
@@ -53,6 +66,12 @@
         // below runs; the same guard opens each method in these files.
         if (PatchProxy.isSupport(args, this, redirect, false, "1dd3b6e70a99d18c23bf0d4e350b5a1a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "1dd3b6e70a99d18c23bf0d4e350b5a1a");
+            return;
+        }
+        // Animator calls onAnimationEnd after onAnimationCancel as well; a cancelled capture is
+        // abandoned, so the callback hears nothing, the camera is left to whoever cancelled the
+        // animation and no decoding is queued.
+        if (cancelled) {
             return;
         }
         // onReady is sent before the preview stops and before decoding starts, so the callback
